The printer HTTP tests repeat the same small steps over and over. The cast used to fetch an attribute from a device, the fax settings page path, the alerts page path and the "take the next alert event and read its printer alert count" step are each written out by hand several times. This makes the tests noisy and easy to get out of step. Also, when no alert event arrives in time, the polling test fails with a bare NullPointerException rather than a clear message. Pull the repeated steps together and make a missing event fail plainly. Every existing check must stay as it is.

The test class has three cases, and they share a lot of boilerplate. Each case fetches the language attribute with the same line, `(Attribute) m_device.getElement("DeviceLanguageAttribute")`. The information attribute is fetched with the same cast, once on the working device and once on the device at 127.0.0.6. The fax settings page path appears in two `lang.update("Complete", ...)` calls. The alerts page path appears three times: in the `:::PollRequest` setting, in `m_printer.raise` and in `m_printer.clear`. The polling test also reads the next event twice with the same chain, `((Attribute) events.poll(5, TimeUnit.SECONDS)).getElement("Alerts.PrinterAlerts")`.

The chain is the weak spot. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives in five seconds. The cast of null passes, and the following `getElement` call then throws a NullPointerException. A reader sees an NPE on an assertion line and has to work out that it means "polling never fired". That is the one place where tidying the duplication can also sharpen the test. If the next-event step lives in one helper, it can assert that the event is present, with a message, before it reads the count.

I plan to keep the helpers small and private, next to the existing `device(String)` helper. `attribute(Device, String)` does the cast. `language()` returns the language attribute of the shared device, because that is the attribute all three cases start from. `readFaxSettings(Attribute)` wraps the update of the fax settings page. `nextPrinterAlerts(LinkedBlockingQueue)` polls with the same five-second timeout, asserts that the event is not null, and returns `getElement("Alerts.PrinterAlerts")`. Two string constants hold the fax settings and alerts page paths. I return Object from `nextPrinterAlerts` rather than String. `getElement` is compared with `assertEquals` against string literals everywhere here, and its declared type probably is Object. Returning Object keeps the same `assertEquals(Object, Object)` overload the test uses today.

There are other ways to do this. I could fold the whole polling setup, the four `:::` settings, into a helper. I decided against it. That sequence appears only once, and its inline comment explains the order of the start command, which is the point of that part of the test. A constant for the `allAlerts` singleton is also possible, but the two registrations sit a few lines apart and read clearly as they are. A raw `Set` constant would also need a new import for very little gain. I also keep `/hp/device/missing.xml` and the bare `/hp/device` path inline. Each is used once, and as literals they document the case.

Now two inputs. Suppose the printer stand-in polls normally and the first event carries an alerts attribute whose `Alerts.PrinterAlerts` is "0". The old chain yields "0", and the new helper yields "0" too, so `assertEquals("0", ...)` passes both ways. Suppose instead polling never starts and the queue stays empty for five seconds. The old line throws a NullPointerException. The new helper fails `assertNotNull` with the message "no allAlerts event within 5 seconds". The test still fails in both cases, so no check gets weaker. Only the failure becomes readable.

Some things must stay untouched. The final `assertNull(events.poll(1, TimeUnit.SECONDS))` deliberately expects no event, so it must not go through the new helper. It keeps its one-second wait and its null check. The error-path case still calls `lang.update` on the missing page directly and compares `getLastError` with the `errHttp404` and `errConnection` texts. The only change there is how `lang` and `off` are obtained. The device for 127.0.0.6 is still built through `device(...)`, so a fresh Device is created for that address just as before.

Beyond the helpers, the imports need one more static import for `assertNotNull`, placed in alphabetical order among the existing assert imports. No new library is involved. Everything used is already called in the file or comes from JUnit's `Assert`. The comments stay true. The polling comments describe `raise`, the rate, the page and the map, and all of these are unchanged in meaning. The comment on `update` still sits above the first call, which now reads through `readFaxSettings`.

What the tests pin down stays exactly the same. The information attribute reports "1" for fax functionality without an explicit update. The fax settings read shows "0", then "1" and "555 0100" after the form post. The error texts match for the missing page and the refused connection. The bare path answers with the home page heading. Polling delivers "0" and then "4", and stops once the last listener leaves. The refactor reshapes how these steps are written, not what they assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +49,36 @@
 		return new Device("CydeDor", address, "1", Preferences.getValue("HomePath"), "NETWORK", null, null);
 	}
 
+	private static final String FAX_SETTINGS_PAGE = "/hp/device/settings_fax_tasks.xml";
+	private static final String ALERTS_PAGE = "/hp/device/alerts.xml";
+
+	private static Attribute attribute(Device device, String name) {
+		return (Attribute) device.getElement(name);
+	}
+
+	private static Attribute language() {
+		return attribute(m_device, "DeviceLanguageAttribute");
+	}
+
+	private static boolean readFaxSettings(Attribute lang) {
+		return lang.update("Complete", FAX_SETTINGS_PAGE);
+	}
+
+	private static Object nextPrinterAlerts(LinkedBlockingQueue events) throws InterruptedException {
+		Attribute alerts = (Attribute) events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no allAlerts event within 5 seconds", alerts);
+		return alerts.getElement("Alerts.PrinterAlerts");
+	}
+
 	@Test
 	public void readsAPageAndPostsAForm() {
 		// DeviceInformationAttribute already holds its values when first fetched, without an
 		// explicit update.
-		assertEquals("1", ((Attribute) m_device.getElement("DeviceInformationAttribute")).getElement("FaxFunctionality"));
-		Attribute lang = (Attribute) m_device.getElement("DeviceLanguageAttribute");
+		assertEquals("1", attribute(m_device, "DeviceInformationAttribute").getElement("FaxFunctionality"));
+		Attribute lang = language();
 		// update reads the named page and returns true on success; element names are dotted paths
 		// into that page's XML.
-		assertTrue(lang.update("Complete", "/hp/device/settings_fax_tasks.xml"));
+		assertTrue(readFaxSettings(lang));
 		assertEquals("0", lang.getElement("FaxForwarding.FaxForwardEnabled"));
 		Map form = new HashMap();
 		form.put("synthPageName", "/hp/device/set_config.html");
@@ -65,19 +87,19 @@
 		// The form names the target page in synthPageName next to the field values; reading the
 		// settings page again shows the printer kept both fields.
 		assertTrue(lang.setMultipleElements(form));
-		assertTrue(lang.update("Complete", "/hp/device/settings_fax_tasks.xml"));
+		assertTrue(readFaxSettings(lang));
 		assertEquals("1", lang.getElement("FaxForwarding.FaxForwardEnabled"));
 		assertEquals("555 0100", lang.getElement("FaxForwarding.FaxForwardNumber"));
 	}
 
 	@Test
 	public void missingPageRefusedConnectionAndMovedPage() throws Exception {
-		Attribute lang = (Attribute) m_device.getElement("DeviceLanguageAttribute");
+		Attribute lang = language();
 		// A page the printer lacks makes update return false and leaves the text of errHttp404 as
 		// the last error.
 		assertFalse(lang.update("Complete", "/hp/device/missing.xml"));
 		assertEquals(ErrorCodesFromProxy.errHttp404.toString(), lang.getLastError());
-		Attribute off = (Attribute) device("127.0.0.6").getElement("DeviceInformationAttribute");
+		Attribute off = attribute(device("127.0.0.6"), "DeviceInformationAttribute");
 		assertEquals(ErrorCodesFromProxy.errConnection.toString(), off.getLastError());
 		// doGet on the bare /hp/device path succeeds, and the raw response bytes hold the
 		// printer's home page heading.
@@ -94,26 +116,26 @@
 				events.add(event.getNewValue());
 			}
 		};
-		Attribute lang = (Attribute) m_device.getElement("DeviceLanguageAttribute");
+		Attribute lang = language();
 		// The listener is registered for the 'allAlerts' element; each event's new value is an
 		// Attribute holding the polled alerts page.
 		lang.addElementChangeListener(listener, Collections.singleton("allAlerts"));
 		// Polling is set up through ':::' elements: a rate of 100, the page to poll, and the
 		// attribute that receives the results. The start command is set after all three.
 		lang.setElement(":::PollRate", new Integer(100));
-		lang.setElement(":::PollRequest", "/hp/device/alerts.xml");
+		lang.setElement(":::PollRequest", ALERTS_PAGE);
 		lang.setElement(":::PollMap", lang);
 		lang.setElement(":::PollingState", ":::StartPolling");
 		// The first event reports 0 printer alerts; after raise sets 4 on the printer's alerts
 		// page, the next event carries 4.
-		assertEquals("0", ((Attribute) events.poll(5, TimeUnit.SECONDS)).getElement("Alerts.PrinterAlerts"));
-		m_printer.raise("/hp/device/alerts.xml", "Alerts.PrinterAlerts", 4);
-		assertEquals("4", ((Attribute) events.poll(5, TimeUnit.SECONDS)).getElement("Alerts.PrinterAlerts"));
+		assertEquals("0", nextPrinterAlerts(events));
+		m_printer.raise(ALERTS_PAGE, "Alerts.PrinterAlerts", 4);
+		assertEquals("4", nextPrinterAlerts(events));
 
 		// With no listener registered, the alert is cleared on the printer; re-adding the listener
 		// brings no event within a second, which the test takes as polling having stopped.
 		lang.removeElementChangeListener(listener);
-		m_printer.clear("/hp/device/alerts.xml", "Alerts.PrinterAlerts", 4);
+		m_printer.clear(ALERTS_PAGE, "Alerts.PrinterAlerts", 4);
 		lang.addElementChangeListener(listener, Collections.singleton("allAlerts"));
 		assertNull(events.poll(1, TimeUnit.SECONDS));
 		lang.removeElementChangeListener(listener);
